Settings holds the brand designs by manufacturer and location id, yet it offers no way to put one into effect. Whoever shows a profile must look the design up in the nested maps, copy colours and logo over separately, and remember to bring back the organisation's design first. A design that lacks colours or a logo wipes out that half of the look. Settings should show the right design for a given brand and location itself, fill gaps from the organisation's design, return to that design when nothing fits or on request, and tell whether it is currently shown. Existing accessors must keep behaving as they do.

The header comment promises that this class lets a brand design take over the colours and logo for a while. What the class really offers for that is a pair of independent setters and the nested map behind getBranddesign. The rule that turns a brand and a location into a visible look lives with whoever calls it, although every piece of data the rule needs is here.

The cost shows in the one caller I know of. MainActivityViewModel sets the colours back to getOrgColors, sets the logo back to getOrgLogo, checks the profile and the map, digs out the inner map for a brand, and then sets the design's colours and logo one after the other. The restoring step has to come first, because otherwise a profile without a brand design keeps the look of the previous one. Nothing in Settings enforces that order.

There is a second gap in the same spot. Each setter stores what it receives, so a design without colours turns the current colours into null. Many views call getColors and go straight on to a part of the result, which fails on null. A design without a logo likewise loses the logo, even though the organisation's logo is still kept and would be the obvious thing to show.

A concrete case makes this plain. Say the backend sends colours A and the logo "org.png", and the design for brand "X" at location "7" has colours B and no logo. Today, setColors(B) keeps A and "org.png" as the organisation's values and makes B current, and setLogo(null) then makes the logo null. With applyBranddesign("X", "7") the colours become B and the logo stays "org.png".

The follow-up is just as telling. If the next profile has brand "Y", for which the map has no entry, the setters do nothing by themselves and B remains until somebody restores A. With applyBranddesign("Y", "7") the lookup finds nothing, restoreOrgDesign runs, and getColors returns A again. The result of a call then depends only on its arguments and the backend's data, not on what was shown before.

I want the lookup in one private method, findBranddesign, which treats a missing outer map, a missing brand and a missing location alike: no design. HashMap accepts a null key in get, so a profile without a location id also ends up at the organisation's design, unless the map really holds such a key. The caller still decides which of a profile's vehicles supplies the brand, because that is knowledge about profiles and not about settings.

The smaller alternative is to make the setters themselves ignore null. I reject it because it changes what existing calls do: the comment beside the snapshot flag says that null colours or a null logo are deliberately kept as null, and a restore through setLogo(getOrgLogo()) with a null original has to end at null. Filling gaps belongs to applying a design, where a missing half has a clear meaning, and not to a plain assignment.

Both setters and both new operations need the same thing, namely that the organisation's values are kept before anything is overwritten. Today that order is repeated in setColors and setLogo. I route all writes through a private show method that calls keepOrg and then assigns both values. setColors passes the current logo along and setLogo the current colours, so each still changes only its own half.

One trap deserves care. Java evaluates arguments before the call, so restoreOrgDesign cannot simply pass orgColors and orgLogo to show. On a fresh object those fields are still null when they are read, and the snapshot inside show would come too late: A would be replaced by null. So restoreOrgDesign calls keepOrg itself first. For the same reason applyBranddesign takes its fallbacks from the org getters, which copy first as the header says, and not from the bare fields.

Callers may also want to know whether they are looking at the organisation's design, for example to decide on a hint or a header. I considered a flag that is set when a design is applied, but the existing caller goes through the setters, and the flag would be wrong for it. isOrgDesignShown therefore compares the current values with the kept ones, which is right by either route.

For that comparison I use the reference for colours, since restoring puts back the very object that was kept, and I have not checked whether Colors defines an equality of its own. The logo is a string, so I compare its content and allow for null on both sides. A design that supplies neither colours nor logo counts as the organisation's design, which is truthful: that is what is on the screen.

I add no serialised field. The snapshot remains transient, so what Gson reads and writes keeps its shape, and the colours and logo a stored object carries are still the current ones. The known limit remains too: an object that is written while a brand design is shown and then read back regards those values as the organisation's. Changing that would touch stored data, so I leave it out of this work.

Nothing changes for existing users of the class. The setters, the org getters and getBranddesign keep their signatures and results, so MainActivityViewModel works as before and can move to the new call later. Before doing so, its handling of a location without a design should be compared with mine, since it may probably have a rule of its own there. The header comment does need mending, because it lists the calls that trigger the snapshot and there are now more of them.

A test should pin down a full design, one with only colours, one with only a logo, an unknown brand, an unknown location and a missing map. It should apply "X" and then "Y" and expect A and "org.png", and apply two designs in a row and expect the second one's gaps to be filled from the organisation, not from the first. Calling restoreOrgDesign on a fresh object that holds A must leave A in place, and isOrgDesignShown should be true before, false during and true after a brand design, also when the plain setters are used.

@@ -1,7 +1,9 @@
 /*
  * Holds the dealer configuration read from the backend and lets a brand design take over the
- * colours and logo for a while. The first call to a colour or logo setter, or to an org getter,
- * copies the backend's colours and logo into transient fields. Gson neither writes nor reads
+ * colours and logo for a while. applyBranddesign looks up and shows the design of a brand and
+ * location, restoreOrgDesign goes back to the organisation's. The first call to either of them,
+ * to a colour or logo setter, to an org getter or to isOrgDesignShown copies the backend's
+ * colours and logo into transient fields. Gson neither writes nor reads
  * these, so the organisation's design can be restored later. The remaining fields are read-only
  * values and feature switches, several reached through getters prefixed Internal.
  */
@@ -19,6 +21,9 @@
  * The dealer's app settings: colours and logo (the organisation's own, or a brand design that
  * replaces them for a profile), the Android version the app requires, the start screen's kind and
  * the switches of single features.
+ *
+ * <p>The organisation's design is the fallback: it is shown whenever no brand design fits, and it
+ * fills in the colours or logo that an applied brand design lacks.
  */
 public class Settings {
     private Colors colors;
@@ -31,7 +36,10 @@
      * change again.
      */
     private transient boolean orgKept;
-    /** Brand designs: manufacturer, then location id, to design. */
+    /**
+     * Brand designs: manufacturer, then location id, to design. A missing map, manufacturer or
+     * location means that the organisation's design applies.
+     */
     private HashMap<String, HashMap<String, Design>> branddesign;
     private String requiredAndroid;
     /** Seconds the dealer's system takes to connect a verified app. */
@@ -50,11 +58,9 @@
     }
 
     public void setColors(Colors colors) {
-        // Must run before the assignment, or the snapshot would capture the new colours instead of
-        // the organisation's. Example: with backend colours A, setColors(B) keeps A and sets B,
+        // The current logo stays. Example: with backend colours A, setColors(B) keeps A and sets B,
         // and a later setColors(C) leaves orgColors at A.
-        keepOrg();
-        this.colors = colors;
+        show(colors, logo);
     }
 
     public String getLogo() {
@@ -63,8 +69,7 @@
 
     public void setLogo(String logo) {
         // Also snapshots the colours, so setting the logo alone still fixes both org values.
-        keepOrg();
-        this.logo = logo;
+        show(colors, logo);
     }
 
     public Colors getOrgColors() {
@@ -76,6 +81,33 @@
     public String getOrgLogo() {
         keepOrg();
         return orgLogo;
+    }
+
+    /**
+     * Tells whether the current colours and logo are the organisation's own, no matter whether
+     * they were changed by applyBranddesign or by the setters.
+     */
+    public boolean isOrgDesignShown() {
+        keepOrg();
+        // Restoring puts the kept colours object itself back, so the reference is enough there.
+        boolean sameLogo = logo == null ? orgLogo == null : logo.equals(orgLogo);
+        return colors == orgColors && sameLogo;
+    }
+
+    /** Shows the organisation's colours and logo again; without a brand design nothing changes. */
+    public void restoreOrgDesign() {
+        // The arguments below are read before show runs, so the snapshot has to exist already.
+        keepOrg();
+        show(orgColors, orgLogo);
+    }
+
+    /** The only place that replaces the current colours and logo. */
+    private void show(Colors newColors, String newLogo) {
+        // Must run before the assignments, or the snapshot would capture the new values instead of
+        // the organisation's.
+        keepOrg();
+        colors = newColors;
+        logo = newLogo;
     }
 
     private void keepOrg() {
@@ -92,6 +124,31 @@
         return branddesign;
     }
 
+    /**
+     * Shows the brand design for a manufacturer and location id, or the organisation's design if
+     * there is none. The result does not depend on the design shown before.
+     */
+    public void applyBranddesign(String brand, String locationId) {
+        Design design = findBranddesign(brand, locationId);
+        if (design == null) {
+            restoreOrgDesign();
+            return;
+        }
+        Colors brandColors = design.getColors();
+        String brandLogo = design.getLogo();
+        // Gaps are filled from the organisation's design, never from a brand design shown earlier.
+        show(brandColors != null ? brandColors : getOrgColors(),
+                brandLogo != null ? brandLogo : getOrgLogo());
+    }
+
+    private Design findBranddesign(String brand, String locationId) {
+        if (branddesign == null) {
+            return null;
+        }
+        HashMap<String, Design> designs = branddesign.get(brand);
+        return designs != null ? designs.get(locationId) : null;
+    }
+
     public String getRequiredAndroid() {
         return requiredAndroid;
     }
